Vibration can only be attached to one view at a time, so every screen has to call the hook for each button, switch and checkbox by hand. A control that is forgotten silently gives no feedback. We want to turn on vibration for a whole layout in one call once its listeners are set. Controls that do nothing when tapped should stay untouched, a checkbox or switch should vibrate once per tap rather than twice, and a screen must be able to leave out particular views with everything inside them. Hooking a single view must keep working as it does today.

The class works on one view per call. hookClickListener takes a View, gets its listener holder through getListenerInfo, wraps the current listener in a HookedClickListenerProxy and writes it back with field.set. Nothing goes down into children, so coverage of a screen is whatever its author remembered to list. I know the account settings screen makes a separate call for each of four checkboxes, plus one for views it looks up by id, and the login screen hooks its two buttons one by one. Leaving one out produces no error, only a button that feels different from its neighbours.

What I want is a walk over a layout that decides, per view, which of the two existing hooks applies. I call it hookViewTree and have it delegate to hookCheckedChangeListener and hookClickListener instead of repeating any reflection. That way the header's promises carry over to every view in the tree: a proxy is never wrapped in another proxy, and a reflection failure is logged and leaves that view alone. Calling it twice on the same layout, or on a layout where some buttons were already hooked individually through the same kind of listener, adds nothing.

The choice of hook needs care. Sending every view through hookClickListener would be simplest, but that method does not check whether there is a listener before it builds the proxy, so every label and container would get a proxy around null. The walk therefore asks hasOnClickListeners first. That is a public framework method, and it also avoids getListenerInfo creating a holder for views that have none. I leave hookClickListener itself as it is, because an existing caller may rely on hooking a view that has no listener, and I only document the difference.

A CompoundButton can carry both kinds of listener, and one tap on it toggles the state and then runs the click listener. Hooking both would vibrate twice, so such a button gets the checked-change proxy only. The cost is that tapping an already selected radio button changes nothing and so does not vibrate, which seems right to me. One gap remains: a checkbox whose click listener was hooked separately beforehand would still end up with both proxies.

Take a LinearLayout with no listener that holds a TextView without one, a Button with a click listener, and a CheckBox with both kinds. Today hookClickListener on the LinearLayout puts a proxy around null on the layout itself and leaves all three children alone, so neither the Button nor the CheckBox vibrates. With hookViewTree on the same layout, the LinearLayout and the TextView are left alone, the Button's listener is wrapped, and the CheckBox has its checked-change listener wrapped while its click listener is untouched. If the Button is passed as excluded, only the CheckBox changes.

Exclusion is by identity and is tested before anything else is done with a view, so excluding a container drops its whole subtree. I want this because one call for a layout is of little use if a single silent area, say a background that closes a panel when tapped, forces the screen back to listing controls. A null root is logged and ignored, since layout lookups can come back empty and this class reports problems through Logan and does not throw. Views attached after the call are not reached, so list rows still need their own hook when they are bound; the method comment says so. The header's sentence about each method reading the listener also has to be reworded, because the walk itself reads none.

A test should pin down that mixed layout: which listeners become proxies, that a second call leaves the same proxy instances in place, that the listenerless views still report no click listener, and that an excluded container keeps its children's original listeners. It should also confirm that hookClickListener on a parent still leaves its children alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's current click or checked-change listener in a proxy that adds vibration, by
- * reading and rewriting private Android framework fields through reflection. Each method reads the
- * current listener and stops if it is already a proxy. Otherwise it stores a proxy that wraps it,
+ * reading and rewriting private Android framework fields through reflection. A view can be hooked
+ * on its own or as part of a whole layout; either way its current listener is read first, and
+ * nothing happens if that is already a proxy. Otherwise a proxy that wraps it is stored,
  * so repeated calls never stack wrappers. Any reflection failure is logged and leaves the view as
  * it was. A listener set on the view afterwards replaces the proxy, so hooking must follow
  * listener setup.
@@ -9,6 +10,7 @@
 package com.mitebex.mobile1.hook;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.scorenet.sncomponent.loglib.Logan;
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Hooks this view only, not its children. Unlike hookViewTree, it does not ask first whether
+     * the view has a listener to wrap.
+     */
     public static void hookClickListener(View view) {
         try {
             Method method = View.class.getDeclaredMethod("getListenerInfo");
@@ -60,4 +66,34 @@
         }
     }
 
+    /**
+     * Hooks root and everything below it. A CompoundButton gets only the checked-change proxy,
+     * since hooking its click listener as well would vibrate twice for one tap. Any other view is
+     * hooked only if it has a click listener, so plain containers and labels stay as they are.
+     * Views in excluded are skipped along with everything below them. Views added later, such as
+     * list rows, are not covered.
+     */
+    public static void hookViewTree(View root, View... excluded) {
+        if (root == null) {
+            Logan.log(" hookViewTree  root is null");
+            return;
+        }
+        for (View skipped : excluded) {
+            if (skipped == root) {
+                return;
+            }
+        }
+        if (root instanceof CompoundButton) {
+            hookCheckedChangeListener((CompoundButton) root);
+        } else if (root.hasOnClickListeners()) {
+            hookClickListener(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookViewTree(group.getChildAt(i), excluded);
+            }
+        }
+    }
+
 }
